The playlist screen always shows every playlist. Someone with a long list has to scroll through all of it to find one, because nothing on the screen narrows it down.

Please add a search field to the screen's action bar that keeps only the playlists whose displayed name contains the typed text, ignoring case and surrounding spaces. New matches should start at the top, and clearing the field should bring the full list back. The search must keep applying when the playlist data refreshes, after returning from a playlist, and after the screen is recreated. Opening a playlist should close the keyboard.

The screen has one path from data to rows. The observer on viewModel.data hands whatever it receives directly to adapter.swapData(it), so the list on screen is always the complete emitted list. The fragment holds no state that could narrow it, and it contributes nothing to the options menu. Finding one playlist among many therefore means scrolling.

The new behaviour needs two things: a place to type, and a piece of state that every route into swapData respects. The state matters more. If only the typing callback filtered the rows, the next LiveData emission would put the full list back while the search field still showed text. I therefore keep the typed text in nameQuery on the fragment, and both the observer and the typing callback pass their list through matchingPlaylists.

The filter could sit in the view model or in a repository query instead. I prefer the fragment, because the text to match is the text on the row, and the row does not show item.name directly. It shows the result of MediaContents.transUnknownString, which takes a context. If the stored name were matched and differed from the displayed one, a user could type exactly what is on screen and get no result. I move that call into displayNameOf and use it for both binding and matching, so the two cannot drift apart.

Take three playlists displayed as "Morning Run", "Road Trip" and "Running Mix". Today the adapter receives all three, and no input on the screen can change that. With the query "run", matchingPlaylists returns "Morning Run" and "Running Mix", because the comparison ignores case. The query " RUN " gives the same two, since the text is trimmed before comparing. An empty query, or one made only of spaces, returns the same list instance that was passed in, so the screen without a search behaves as it does now.

Taps stay correct without extra mapping. The click handler asks the adapter for the item id at the tapped position, and the adapter holds the filtered list by then. In the example, position 1 is "Road Trip" today and "Running Mix" while "run" is active, and the id should come from whichever row is actually there. This relies on getItemId reading the swapped list, which the existing comment about the playlist id supports.

For the input I use the platform SearchView as the action view of a menu item. It brings its own clear button and keyboard handling, and its label can come from android.R.string.search_go, so no new string resource is needed. A dialog with a text field would also work, but it would hide the list while the user types, and seeing the list shrink is most of the value here.

I deliberately leave out the collapsible action view flag. A collapsible search view is emptied when the menu collapses it, and that can also happen when the menu is rebuilt during navigation. The listener would then receive an empty string and the query would be lost on the way to the detail screen. Without the flag, the SearchView expands and closes by itself, and an empty string only arrives when the text really is cleared. I request SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu is not displayed as a field.

Each time the menu is created, a new SearchView is built, so it has to pick up the current query. When nameQuery is not empty, createSearchView opens the field, sets the text without submitting it and then clears focus, so that returning to the screen does not raise the keyboard. The listener is attached after that, which means restoring the text does not trigger a needless filter pass.

Returning from a playlist probably reuses the same fragment instance, in which case the field value is simply still there. Recreation of the screen is different, because a new instance starts with an empty query. For that case onSaveInstanceState writes the raw text and onCreate reads it back. This happens before the observer is registered in onViewCreated, so the first list delivered after recreation is already filtered and the full list does not flash up first.

A change of query also scrolls to position 0. Otherwise someone who had scrolled far down could start typing and land in the middle of the matches. The observer does not scroll, because a background refresh of the data should not move the list under the user's finger. If no list has been emitted yet when the text changes, changeNameQuery only records the query, and the observer applies it when the first list arrives.

Opening a playlist while the field has focus could leave the keyboard up over the detail screen. The click handler therefore calls clearFocus on the current search view before navigating. Pressing the search key does the same and consumes the event, since the rows are already filtered by then. I drop the reference in onDestroyOptionsMenu, so the fragment does not hold on to a view from a menu that is gone.

When nothing matches, the adapter receives an empty list, and ListUiManager can then show the existing no_tracks texts. That wording is not specific to a search, but it is already what this screen uses for an empty list, and a better text would need new translated resources. I accept it here and note the extra case in the comment beside setNoItemInfo.

One assumption should be checked on a device: the hosting activity has to display an action bar that accepts fragment menu items. I call setHasOptionsMenu(true) in onAttach, next to the other one-time setup, and the rest depends on the host. The colours of the field are also worth a look, because it is created with the fragment's context and not with one themed for the action bar.

Tests should pin the matching first: a different case, surrounding spaces, an empty query, a query without any match, and a playlist whose displayed name differs from its stored name. After that, a fragment test should emit a new list while a query is active and expect only matches, tap a filtered row and expect that row's id under "key_id", and recreate the fragment and expect both the field text and the filtered rows to return.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists from PlaylistRepository as a list and opens a playlist's detail screen when
- * a row is tapped. PlaylistViewModel supplies the playlist LiveData, and each emitted list is
- * passed to the inner Adapter through swapData. The adapter fills in each row's name right away.
+ * a row is tapped. PlaylistViewModel supplies the playlist LiveData. Each emitted list is reduced
+ * to the playlists whose displayed name matches the text in the action bar's search field, and the
+ * result is passed to the inner Adapter through swapData. An empty search keeps the whole list.
+ * The adapter fills in each row's name right away.
  * It then loads the track count and album art asynchronously through ItemAsyncUpdater, keyed by
  * playlist id, and drops any result whose id no longer matches the holder. A tap passes the row's
  * item id as "key_id" to the navigation action.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -37,20 +43,43 @@
      */
     private val selectAllViewModel: SelectAllViewModel by activityViewModels()
 
+    /**
+     * The text of the search field exactly as typed. It outlives the view and the menu, so the
+     * search still applies when the user comes back from a playlist.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The search field of the current options menu, or null while there is no menu.
+     */
+    private var searchView: SearchView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setViewCachedEnabled(true)
+        setHasOptionsMenu(true)
         selectAllViewModel.disabled(this)
         lifecycleManager.addCallbacks(
             ListUiManager(this).apply {
                 // Supplies the main and secondary texts that ListUiManager can show when the list
-                // has no items.
+                // has no items, which includes a search that matches no playlist.
                 setNoItemInfo(
                     getString(R.string.no_tracks),
                     getString(R.string.no_tracks_sub_text)
                 )
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list is already filtered.
+        savedInstanceState?.getString(KEY_NAME_QUERY)?.let { nameQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(): Int {
@@ -63,7 +92,7 @@
         // setup below runs only for a freshly inflated view, so a cached view does not get
         // duplicate decorations or click handlers.
         viewModel.data.observe(viewLifecycleOwner) {
-            adapter.swapData(it)
+            adapter.swapData(matchingPlaylists(it))
         }
         if (isCached) {
             return
@@ -75,6 +104,8 @@
         recyclerView.addItemDecoration(SpacingDecoration(view))
         doOnItemClick { itemView: View, position: Int, _: Long ->
             SALogging.selectPlaylistOnPlaylistScreen()
+            // Closes the keyboard, which would otherwise stay open over the detail screen.
+            searchView?.clearFocus()
             val bundle = Bundle().apply {
                 // The adapter's item id is the playlist id, which the detail destination reads
                 // under "key_id".
@@ -82,6 +113,80 @@
             }
             itemView.findNavController().navigate(R.id.action_playlist_to_playlist_detail, bundle)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        searchView = newSearchView
+        // The item is not collapsible on purpose: collapsing would empty the field, and with it
+        // the query, whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(newSearchView)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (nameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameQuery, false)
+                // Opening the field requests focus; the keyboard should wait for a tap.
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    changeNameQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun changeNameQuery(query: String) {
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        // Without a list yet, the observer applies the query to the first one it receives.
+        val playlists = viewModel.data.value ?: return
+        adapter.swapData(matchingPlaylists(playlists))
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchingPlaylists(
+        playlists: List<PlaylistRepository.Playlist>
+    ): List<PlaylistRepository.Playlist> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return playlists
+        }
+        return playlists.filter { displayNameOf(it).toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it. The search compares against the same text.
+     */
+    private fun displayNameOf(playlist: PlaylistRepository.Playlist) =
+        MediaContents.transUnknownString(context, playlist.name)
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
     }
 
     override fun onCreateAdapter(): Adapter {
@@ -110,8 +215,7 @@
             // A null item leaves the holder with only the base binding done by super.
             val item = getItem(position) ?: return
             val id = item.id
-            val name = item.name
-            holder.text1.text = MediaContents.transUnknownString(this@PlaylistFragment.context, name)
+            holder.text1.text = displayNameOf(item)
 
             // The key is the id as a string; itemAsyncLoader converts it back with toLong to query
             // the repository.
